The value parsers repeat themselves and take detours. The integer, long and boolean parsers each spell out the same error code and message, the boolean parser raises a general exception only to catch it itself, and the lenient true check gets its answer by catching a failure. Date normalisation has two identical failure branches and sends a missing date through a parse that must fail. Please simplify this so that each rule is stated once and is easy to change safely. Accepted spellings, results, error code and message texts must all stay as they are.

The three strict parsers end in the same way. Each catches whatever went wrong and throws a ServiceException with the code rsb:StrFormat and a message of the form "Error parsing … value [ … ]", where only the type word and the value differ. That sentence and that code are written out three times, so anyone who adjusts one has to remember the other two. Nothing in the code ties them together except that they happen to read alike today.

The boolean parser has a second problem on top of that. When no spelling matches, it throws a plain Exception with the text "Not a boolean" and the value, and the catch a line below swallows it and builds the real ServiceException. The inner text never reaches anyone, because the exception it belongs to is dropped. The try block exists mostly to serve this internal jump, and it makes a simple three-way decision look like something that can fail in unknown ways.

The lenient check, isTrue, is then built on top of the strict one. It calls parseBoolean and turns a ServiceException into false. So the question "is this one of the true words" is answered by raising two exceptions and discarding both whenever the value is unknown. The dependency runs the wrong way round: the lenient question is the simpler one and cannot fail, while the strict one is the lenient one plus a check for the false words and a complaint.

I therefore turn it around. The accepted spellings go into two small constant lists, TRUE_WORDS and FALSE_WORDS, in lower case. isTrue becomes a null check and a lookup of the trimmed, lower-cased value in the first list. parseBoolean asks isTrue first, then returns false for null, the empty string or a false word, and otherwise throws. No try block is needed any more, since none of these steps throws for a non-null string.

For the shared failure I add a private method, formatError, that takes the type word and the value and returns the ServiceException. Returning it instead of throwing it inside the method matters: the callers write throw formatError(...), so the compiler still sees that the path ends there and asks for no dummy return. I keep the wide catch in the integer and long parsers as it is. Narrowing it to NumberFormatException would be tidy, but it does nothing for the duplication.

One alternative is to fold the integer parser into the long parser with a range check. I decide against it. The message names the type, so the integer path would need its own error anyway, and the range check would be new logic in place of a call the standard library already gets right. The two remaining one-line conversions are different calls, and I do not count them as duplication worth removing.

Take " Yes " as an input. Today parseBoolean trims it to "Yes", lower-cases it, matches "yes" and returns true, and isTrue passes that on. With the lists, isTrue trims and lower-cases to "yes", finds it in TRUE_WORDS and returns true, and parseBoolean returns true because isTrue does. The digits "1" and "0" are compared today without lower-casing, but lower-casing leaves a digit alone, so putting them in the same lists changes nothing.

Now take "maybe". Today it matches nothing, the inner Exception is thrown and caught, and the caller gets "Error parsing boolean value [maybe]" under rsb:StrFormat. Afterwards isTrue is false, the false list does not hold it, and formatError("boolean", "maybe") produces the same code and the same text. Called through isTrue, "maybe" gives false before and after, only now without any exception being made along the way.

The awkward case is a string of blanks only. The empty string has length zero and counts as false, but three spaces pass the length test, trim to nothing and match no word, so today they are rejected with "Error parsing boolean value []". It is tempting to trim first and treat both alike, but that would change a result. I keep the length test on the untrimmed string, so blanks still fail in parseBoolean and still give false in isTrue. The message must also keep its small difference: the boolean parser reports the trimmed value, while the integer and long parsers report the value as it came in. Hence formatError does no trimming, and parseBoolean passes s.trim() itself.

I also keep toLowerCase followed by an exact comparison and do not switch to equalsIgnoreCase. The latter compares by upper case as well, so it accepts a few odd characters that the present check refuses. That is an obscure difference, but there is no reason to introduce it when the goal is identical results.

In normalizeDate the two catch branches return the same thing. The IllegalArgumentException branch could only matter for a bad pattern, and the pattern is a fixed, valid literal; text that cannot be read as a date surfaces as ParseException. One branch is enough. A multi-catch would also merge them, but it needs a newer language level and would keep a case that cannot arise. A null date is now answered directly: today it is replaced by "", which cannot match a pattern starting with a weekday, so the parse fails and "" comes back. Returning "" at once gives the same answer without the detour. The throws clause on the method stays, because a caller may have a handler that stops compiling if it goes.

For the callers nothing moves. The connector reads inputs such as showlog, keepalive and purge through parseBoolean, and others ask isTrue about a key flag, and all of them use the public signatures, which I leave alone. The one trace of the change is that a ServiceException is now created inside formatError, so that method probably appears as the top frame in a stack trace. I do not expect any code to depend on that.

A test should pin the behaviour and not the structure. For parseBoolean it should cover each of the six words in mixed case and with surrounding spaces, null and "" as false, and both "maybe" and a blank-only string as failures with their exact messages. For isTrue the same inputs should give true only for the three true words and never throw. For the numbers, " 12 " gives 12, null gives 0, and "12a " fails with the trailing space still inside the brackets. For normalizeDate, null gives "" and unreadable text comes back unchanged.

@@ -3,11 +3,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class implements a class to parse the value of a string.
  */
 public class ValueParser {
+
+	// the accepted spellings of a boolean, in lower case
+	private static final List<String> TRUE_WORDS = Arrays.asList("1", "yes", "true");
+	private static final List<String> FALSE_WORDS = Arrays.asList("0", "no", "false");
 
 	/**
 	 * This method has the responsability to get a integer object from a
@@ -25,8 +31,7 @@
 		try{
 			return (s==null) ? 0:Integer.parseInt(s.trim());
 		}catch(Exception e){
-			throw new ServiceException("rsb:StrFormat",
-					"Error parsing integer value [" + s + "]");
+			throw formatError("integer", s);
 		}
 	}
 	
@@ -46,8 +51,7 @@
 		try{
 			return (s==null) ? 0:Long.parseLong(s.trim());
 		}catch(Exception e){
-			throw new ServiceException("rsb:StrFormat",
-					"Error parsing long value [" + s + "]");
+			throw formatError("long", s);
 		}
 	}
 
@@ -64,29 +68,18 @@
 	 * if an error occured 
 	 */
 	public static boolean parseBoolean(/*in*/String s) throws ServiceException{
-		try{
-			if(s==null || s.length()<=0){
-				return false;
-			}
+		if(isTrue(s)){
+			return true;
+		}
 
-			String val = s.trim();
-			if(val.equals("1") ||
-			   val.toLowerCase().equals("yes")||
-			   val.toLowerCase().equals("true"))
-			{
-				return true;
-			}else if(val.equals("0")||
-			   val.toLowerCase().equals("no")||
-			   val.toLowerCase().equals("false"))
-			{
-				return false;
-			}
-			
-			throw new Exception("Not a boolean " + val);
-		}catch(Exception e){
-			throw new ServiceException("rsb:StrFormat",
-					"Error parsing boolean value [" + s.trim() + "]");
+		// only a missing or empty value counts as false, blanks do not
+		if(s==null || s.length()<=0 ||
+		   FALSE_WORDS.contains(s.trim().toLowerCase()))
+		{
+			return false;
 		}
+
+		throw formatError("boolean", s.trim());
 	}
 
 	// the value of a command-line argument, without the quotes around it
@@ -98,11 +91,23 @@
 
 	// true for 1, yes or true; any other value is false
 	public static boolean isTrue(/*in*/String s) {
-		try {
-			return parseBoolean(s);
-		} catch (ServiceException e) {
-			return false;
-		}
+		return s != null && TRUE_WORDS.contains(s.trim().toLowerCase());
+	}
+
+	/**
+	 * This is a helper method to build the exception for a value that can
+	 * not be parsed. The caller has to throw it.
+	 * 
+	 * @param 	type
+	 * 			the name of the expected type, as shown in the message.
+	 * @param 	s
+	 * 			the value, shown in the message as it is given.
+	 * 
+	 * @return	the exception to be thrown
+	 */
+	private static ServiceException formatError(/*in*/String type, /*in*/String s) {
+		return new ServiceException("rsb:StrFormat",
+				"Error parsing " + type + " value [" + s + "]");
 	}
 
 	/** 
@@ -116,16 +121,13 @@
 	 */
 	public static String normalizeDate(/*in*/String sDate)throws ServiceException{
 
-        if (sDate == null) {
-            sDate = "";
-        }
+		if(sDate == null){
+			return "";
+		}
 
 		try{
-            String format= "EEE, dd MMM HH:mm:ss z";		
-    		DateFormat formatter = new SimpleDateFormat(format);
+			DateFormat formatter = new SimpleDateFormat("EEE, dd MMM HH:mm:ss z");
 			return formatter.format(formatter.parse(sDate));
-		}catch(IllegalArgumentException ex){
-			return sDate;
 		}catch(ParseException ex){
 			return sDate;
 		}
